Make the callback in LabeledScreenLambda easier to read and safer to extend. Today the ten ways of showing a label and description are picked by bare numbers, so a reader has to open each branch to learn what 4 or 7 means, and callers have only literals to pass. Every branch also repeats the same Composer cast and Unit handling. We want each variant to have a readable public name that callers may use, and the shared handling stated once. The existing numbers, drawing calls, mask values, exceptions and return value must stay exactly as they are.

The class is a single callback that stands in for ten. Its variant field is a plain int, and invoke switches on it: 0 to 8 each pass both strings and the Composer to a composable that lives elsewhere, and everything else falls to the default branch, which draws the column itself. That arrangement works, and I have no wrong result to repair. What is poor is how much the reader has to do to follow it.

The first problem is the numbers. Nothing in case 4 says it is the delivery header until I read the call inside it, and the two-string constructor assigns 9 with a comment explaining that nine matches no numbered case. That comment is needed only because the number says nothing by itself. The same burden falls on callers: TicketComposables3 builds the callback with 6 as the second argument, and a person reading that line has to come here to find out that 6 leads back to TicketComposables3.HeaderText.

The second problem is repetition. Each of the ten branches casts obj to Composer, reads Unit.INSTANCE into a local, does its work and returns that local. In the nine numbered branches only the call in the middle differs. Three lines of ceremony around one line of substance hide the one place where the branches really vary in a subtle way, namely that variants 4 and 5 pass interleaveBits(7) while the others pass interleaveBits(1). A new variant today means copying that ceremony again.

I therefore want two things: a name for every number, and one cast and one return for the whole method. The names come straight from what the branches call. Showing a card is CARD, JourneyTicketComposablesKt.InfoSection is INFO_SECTION, ComposeUtils.showTitledMessage is TITLED_MESSAGE, and so on up to TICKET_HEADER for 8. The value 9 becomes COLUMN, since the default branch lays the strings out in a column.

An enum is the obvious alternative, and I decide against it. The variant field is public and an int, and callers already pass an int literal, so an enum either breaks them or forces a second constructor and a conversion that brings back the numbers. Compile-time int constants give the same readability, work as case labels, and leave the existing call with 6 compiling and meaning what it means now.

I make the constants public rather than private. Private names would tidy the switch but leave every caller with its literal. The values become something callers depend on, but they already are: any code passing 6 relies on 6 today. I put a short comment above the constants saying that the numbers must keep their meaning, because a tidy-minded renumbering would silently send a caller to a different composable.

Another route is to split the class into ten small ones, or to hold a table of drawing functions indexed by variant. Ten classes would change what callers construct, which is far more than the problem deserves. A table would need a functional type taking two strings, a Composer and a mask, and the default branch would not fit it because it also reads the second argument. The switch is the right shape; it only needs less noise around each call.

For the shared handling, I cast obj once before the switch and return Unit.INSTANCE once after it, with each branch ending in break. The order of events that matters is kept. Every branch, default included, starts with the cast today, so an obj that is not a Composer still raises ClassCastException before anything is drawn, whichever variant is set. The Unit value is the same object read from the same field, and reading it after the drawing call instead of before makes no difference to what invoke hands back.

The second argument needs more care. The numbered branches never read obj2, and the default branch unboxes it and throws NullPointerException when it is null. If I lifted that unboxing to the top along with the cast, a numbered variant called with a null second argument would start throwing. So the unboxing stays inside the default branch, with its comment, and only the Composer cast moves. That asymmetry is easy to lose in a cleanup like this, and it is the main thing I check.

Take variant 6 with label "Seat" and description "12A". Under the present lines invoke casts obj, fetches Unit, calls HeaderText with "Seat", "12A", the composer and interleaveBits(1), and returns Unit.INSTANCE. Under the new lines the cast happens ahead of the switch, the HEADER_TEXT case equals 6 and makes the identical call, break leaves the switch, and Unit.INSTANCE comes back. With variant 4 and the same strings, both forms call DeliveryHeader.showContent with interleaveBits(7).

Now take an instance from the two-string constructor, invoked with a second argument of 2. Today variant is 9, no case matches, changed becomes 2, and shouldExecute receives 0 and false. With the names in place the constructor stores COLUMN, which is still 9, and the same two values reach shouldExecute. With a second argument of 3 it receives 1 and true, before and after. I leave the layout inside the default branch untouched, since it appears once and moving it would only make the result harder to verify.

COLUMN deliberately gets no case label of its own. The default branch accepts any unmatched number, so a variant of 42 draws the column now, and it has to go on doing so. Adding a COLUMN label beside default would be legal but would add nothing, so I state in a comment on that branch that it serves COLUMN and every other number without a case. Should a stricter rule for unknown numbers ever be wanted, that is a change of behaviour and a separate decision.

Because branches now end in break rather than return, a forgotten break becomes a real hazard: the callback would draw two variants in a row. Before, a missing return would have fallen through in the same way, so the risk is not new, but I go through each case to see that it closes properly. The comments need attention too. The one about mask values names variants 4 and 5, and the one in the constructor talks about nine; both should speak in the new names so the text and the code agree.

A test should pin down the mapping rather than the tidiness. It should assert that the constants equal 0 to 9 in the order given, that the two-string constructor yields variant 9, and that each numbered variant accepts a null second argument without the callback itself throwing, while COLUMN with null throws NullPointerException. Checking that each variant reaches its own composable exactly once would also catch a missing break, though those are static methods and probably need a recording Composer or a rendering test to observe. No caller has to be touched for any of this; switching literals over to the names can happen whenever those places are next worked on.

@@ -7,88 +7,86 @@
 package unnamed;
 
 public final class LabeledScreenLambda implements SuspendFunction2 {
+    // The variants a caller can choose from. Callers may also pass the plain numbers, so each
+    // number has to keep its meaning; give a new variant a new number.
+    public static final int CARD = 0;
+    public static final int ROW = 1;
+    public static final int SECTION = 2;
+    public static final int INFO_SECTION = 3;
+    public static final int DELIVERY_HEADER = 4;
+    public static final int TITLED_MESSAGE = 5;
+    public static final int HEADER_TEXT = 6;
+    public static final int LABEL_VALUE_ROW = 7;
+    public static final int TICKET_HEADER = 8;
+    public static final int COLUMN = 9;
+
     /**
-     * The variant is fixed at construction; the two-string constructor sets 9, which reaches the
-     * default layout.
+     * The variant is fixed at construction; the two-string constructor sets COLUMN, which reaches
+     * the default layout.
      */
     public final int variant;
     public final String label;
     public final String description;
 
     public LabeledScreenLambda(String label, String description) {
-        // Nine matches no numbered case, so every instance built through this constructor uses the
-        // default column layout.
-        this.variant = 9;
+        // COLUMN has no case of its own in invoke, so every instance built through this constructor
+        // uses the default column layout.
+        this.variant = COLUMN;
         this.label = label;
         this.description = description;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant draws through this Composer and returns Unit, so only the drawing call
+        // differs from case to case.
+        Composer composer = (Composer) obj;
 
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
-                // Numbered variants never read obj2. Each passes interleaveBits(1) as the last
-                // argument, except variants 4 and 5, which pass interleaveBits(7).
+            case CARD: {
+                // The variants with a case here never read obj2. Each passes interleaveBits(1) as
+                // the last argument, except DELIVERY_HEADER and TITLED_MESSAGE, which pass
+                // interleaveBits(7).
                 DetailRows.showCard(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case ROW: {
                 DetailRows.showRow(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case SECTION: {
                 DetailRows.showSection(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case INFO_SECTION: {
                 JourneyTicketComposablesKt.InfoSection(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case DELIVERY_HEADER: {
                 DeliveryHeader.showContent(this.label, this.description, composer, TicketComposables2.interleaveBits(7));
-                return unit;
+                break;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case TITLED_MESSAGE: {
                 ComposeUtils.showTitledMessage(this.label, this.description, composer, TicketComposables2.interleaveBits(7));
-                return unit;
+                break;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case HEADER_TEXT: {
                 TicketComposables3.HeaderText(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case LABEL_VALUE_ROW: {
                 TicketDetails.LabelValueRow(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                Unit unit = Unit.INSTANCE;
+            case TICKET_HEADER: {
                 TicketComponents.drawTicketHeader(this.label, this.description, composer, TicketComposables2.interleaveBits(1));
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
+                // Serves COLUMN and every other number without a case above.
                 // Unboxing throws NullPointerException if the second argument is null; only this
                 // branch reads it.
                 int changed = (Integer) obj2;
-                Unit unit = Unit.INSTANCE;
                 // For changed 2 the call receives 0 and false, and for changed 3 it receives 1 and
                 // true; a false result skips the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -128,9 +126,10 @@
                     // A skipped recomposition leaves the previous column untouched.
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
